Dictionary lookup history can only be read one book at a time, always in alphabetical order. A reader who wants to return to a word looked up yesterday has to remember which book it came from. Please let the storage also serve the current profile's history as a whole: the latest lookups across all books, newest first and capped at a number the caller picks, and the words that start with what the reader has typed. It should also be possible to remove one word, or the entire history, without knowing the book. Per-book reading, adding and removing must behave as they do now.

The need comes from how the history is read. The only read path is getLookupHistory, which takes a subdomain and hands it to queryLookups. That method builds a two-element argument array, the subdomain and the current profile id, for the selection "ean=? AND profileId=?", and sorts with "lookupword COLLATE NOCASE ASC". Both the filter and the order are fixed inside the method, so no argument can ask for every book or for the newest word first.

The data for such a view is already there. Each row carries lastupdated, which the read loop hands to HistoryEntry as its time, and the ean, which becomes the word key. The update in insertLookup matches on "lookupword=? AND profileId=?", so a word looked up in two books normally leaves one row that carries the later lookup. A profile-wide list therefore does not repeat a word once per book, and no change to what is written is needed.

Take profile 7 with three rows: "run" in ean 111 at time 300, "Zebra" in ean 111 at time 200, and "apple" in ean 222 at time 100. Today getLookupHistory("111") gives run, Zebra, and getLookupHistory("222") gives apple. Nothing returns all three together. After the change those two calls give the same answers, while asking for the two most recent lookups gives run, Zebra, and asking for three gives run, Zebra, apple.

I generalise queryLookups instead of writing a second query method beside it. It takes a selection, the arguments that come before the profile id, and a sort order, and it appends the profile id itself as the last argument. That keeps the profile restriction in one place, so no caller can supply a different profile by mistake. The price is a convention that every selection ends in the profileId placeholder, and the comment on the method has to say so. The profile lookup stays inside the try, so a failure there still produces a null cursor.

The row loop is the other piece to share. At the moment it sits inside getLookupHistory and asks the cursor for nine column indexes again on every row. I move it into a private reader that takes a cursor and a limit, with the indexes resolved once per cursor in a small holder class. For a per-book read the limit is Integer.MAX_VALUE, so in practice every row is still returned. A null cursor still gives an empty Vector, and the debug line that prints the loaded entries now covers all three reads.

While the loop moves, I close the cursor in a finally block. The present code closes it only after the loop completes, so an exception while reading a row skips the close. The exception itself still reaches the caller as before; only the cursor stops being left open. This matters a little more once a single read can run over all of a profile's rows.

That leads to the null word. HistoryEntry calls trim on the lookupword, so a row with a null word throws. For a per-book read that affects only the book holding the row, and I leave that behaviour alone because the request says per-book reading stays as it is. For the recent list one such row in any book would break the whole view, so its selection includes "lookupword IS NOT NULL". The prefix search needs no such condition, since LIKE never matches a null.

The cap could go into the sort string as a LIMIT clause. I decide against that because it depends on how the provider treats its sort argument, and that would have to be checked first. Stopping the read loop at the limit works with any cursor. The provider still has to run the query over the profile's rows, but only the requested entries are turned into objects. A limit of 0 or less enters the loop not once and returns an empty Vector, which seems a kinder answer than an exception.

For the typed search I use LIKE with a pattern ending in a percent sign. What the reader types is data, so percent, underscore and backslash have to be escaped, with the backslash handled first so that the escapes added afterwards are not doubled. Typing "ru" gives the pattern "ru%", which finds "run". Typing "100%" gives "100\%%", which finds words beginning with those four characters and does not find "1000". Without the escaping, "100%%" would match "1000" as well.

Two smaller search details deserve a decision. I trim the typed text, because soft keyboards often add a space after a completed word and "run " should still find "run". An empty text then matches every word, which suits a search field that has just been cleared. Case is left to LIKE, which in SQLite normally ignores case for ASCII letters only, so the comment mentions that limit and does not promise more. Results come back in the same alphabetical order as a book's history.

Removal needs more than reading does. A caller could pass the word key of an entry from the recent list to removeLookup as the subdomain, but insertLookup stores the ean only when the key is non-empty, so some entries may have none. The new removal therefore matches on word and profile, the same pair the update uses. The existing catch and its "removeLookups" message move into a shared helper, so a failed delete is logged in the same way on both paths.

I considered letting a null subdomain in removeLookup mean all books. That is tempting because a null entry already widens that delete to the whole book. But then a call with two nulls would wipe a profile's entire history, where today it at most fails and is logged. Clearing everything becomes its own method with no arguments, and removing a single word everywhere requires an actual entry. Someone has to ask for the large delete on purpose.

The additions are public methods on the storage class and not on LookupHistoryStore, because widening that interface would force every other implementation to follow. ServiceProvider constructs the storage with a context and assigns it to lookupHistoryStore, and that line keeps working since the constructor does not change. If that field is declared with the interface type, which is probable, a screen wanting the new views needs access to the concrete type. That wiring is a separate step.

A test should seed rows for two books and two profiles, then pin down that the recent list is newest first, stops at the limit, skips a null word and never shows the other profile. It should search with a literal percent and underscore, and with a trailing space. It should check that removing a word works when its row has no ean, and that clearing leaves the second profile's rows intact. Finally, a per-book read should return the same entries in the same order as today, which is the main regression risk of moving the loop.

@@ -5,7 +5,9 @@
  * when the profile id is 0. Writes store the entry's word key in the ean column and the subdomain
  * argument in dict_ean, whereas getLookupHistory and removeLookup filter the ean column by the
  * subdomain argument. insertLookup pairs getters with columns the same way HistoryEntry reads them
- * back, so each value returns through the getter it was written from.
+ * back, so each value returns through the getter it was written from. getRecentLookups, findLookups,
+ * removeFromAllBooks and clearAllBooks ignore the ean column and work on everything the current
+ * profile has looked up.
  */
 package app.annotations;
 
@@ -82,7 +84,8 @@
         values.put("profileId", profileId);
         // The match is on word and profile only, not on book or dictionary. Looking up "run" from
         // two different books leaves one row, whose book, page and time come from the later
-        // lookup.
+        // lookup. The reads and removals that span all books expect this: a word has one row to
+        // list and one row to delete.
         int rows = resolver.update(DictionaryLookupHistoryContract.CONTENT_URI, values,
                 "lookupword=? AND profileId=?",
                 new String[] { entry.getPronunciation(), String.valueOf(profileId) });
@@ -95,23 +98,25 @@
     }
 
     /**
-     * Returns a cursor over this profile's rows whose ean equals subdomain, ordered by word
-     * ignoring case. Returns null if the query or the profile lookup throws. The caller must close
-     * it.
-     */
-    private Cursor queryLookups(final ContentResolver resolver, final String subdomain) {
+     * Returns a cursor over this profile's rows that match selection, in the given order. The
+     * selection must end in the profileId placeholder: filterArgs fills the placeholders before
+     * it, and the current profile id is appended here. Returns null if the query or the profile
+     * lookup throws. The caller must close it.
+     */
+    private Cursor queryLookups(final ContentResolver resolver, final String selection,
+            final String[] filterArgs, final String sortOrder) {
         Cursor cursor = null;
         try {
-            String[] selectArgs = new String[2];
-            selectArgs[0] = subdomain;
+            String[] selectArgs = new String[filterArgs.length + 1];
+            System.arraycopy(filterArgs, 0, selectArgs, 0, filterArgs.length);
             long profileId = ProfileManager.getCurrentProfileInfo2(resolver).getProfileId();
-            selectArgs[1] = Long.toString(profileId);
+            selectArgs[filterArgs.length] = Long.toString(profileId);
             cursor = resolver.query(
                     DictionaryLookupHistoryContract.CONTENT_URI,
                     null, // all columns 
-                    SELECT_DICT_HISTORY_BY_EAN,
+                    selection,
                     selectArgs, 
-                    "lookupword COLLATE NOCASE ASC");
+                    sortOrder);
         } catch (Exception e) {
             Log.e("DictionaryHistoryStorageImpl", "loadLookups", e);
         }
@@ -132,6 +137,14 @@
         final String[] whereArgs = (entry == null)
                 ? new String[] { subdomain, String.valueOf(profileId) }
                 : new String[] { subdomain, String.valueOf(profileId), entry.getPronunciation() };
+        deleteRows(resolver, where, whereArgs);
+    }
+
+    /**
+     * Deletes the history rows that match where. A failure is logged and not passed on.
+     */
+    private void deleteRows(final ContentResolver resolver, final String where,
+            final String[] whereArgs) {
         try {
         	resolver.delete(DictionaryLookupHistoryContract.CONTENT_URI, where, whereArgs);
         } catch (final Exception e) {
@@ -140,54 +153,58 @@
         
 	}
 
+	// Every selection passed to queryLookups ends in the profileId placeholder.
 	private static final String SELECT_DICT_HISTORY_BY_EAN = "ean=? AND profileId=?";
+
+	// Rows without a word are left out, so that one of them cannot break the list of all books.
+	private static final String SELECT_ALL_BOOKS = "lookupword IS NOT NULL AND profileId=?";
+
+	private static final String SELECT_BY_WORD_PREFIX =
+			"lookupword LIKE ? ESCAPE '\\' AND profileId=?";
+
+	private static final String ORDER_BY_WORD = "lookupword COLLATE NOCASE ASC";
+
+	// Lookups with the same time fall back to word order, so the list is stable.
+	private static final String ORDER_BY_NEWEST = "lastupdated DESC, " + ORDER_BY_WORD;
 
 	@Override
 	public Vector<nook.data.LookupEntry> getLookupHistory(String subdomain) {
 		// Always returns a Vector, empty when the query failed or matched nothing, so callers need
 		// no null check.
+		return readLookups(queryLookups(context.getContentResolver(), SELECT_DICT_HISTORY_BY_EAN,
+				new String[] { subdomain }, ORDER_BY_WORD), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns the first rows of the cursor, at most limit of them, into entries in cursor order. A
+	 * null cursor gives an empty Vector. The cursor is closed here, even when reading a row throws.
+	 */
+	private Vector<nook.data.LookupEntry> readLookups(final Cursor cursor, final int limit) {
 		final Vector<nook.data.LookupEntry> lookups = new Vector<nook.data.LookupEntry>();
-		final Cursor cursor = queryLookups(context.getContentResolver(), subdomain);
-        if (null != cursor && cursor.getCount() > 0) {
-            // prepopulate the list with the results of the database query
-            cursor.moveToFirst();
-            do {
-                final int eanIdx = 
-                        cursor.getColumnIndex("ean");
-                final String ean = cursor.getString(eanIdx);
-                final int titleIdx = 
-                        cursor.getColumnIndex("book_title");
-                final String title = cursor.getString(titleIdx);
-                final int rmsdkStartIdx = 
-                        cursor.getColumnIndex("rmsdk_start_loc");
-                final String startLoc = cursor.getString(rmsdkStartIdx);
-                final int rmsdkEndIdx = 
-                        cursor.getColumnIndex("rmsdk_end_loc");
-                final String endLoc = cursor.getString(rmsdkEndIdx);
-                final int termIdx = 
-                        cursor.getColumnIndex("lookupword");
-                // Every returned row needs a non-null lookupword, because the HistoryEntry
-                // constructor trims it.
-                final String term = cursor.getString(termIdx);
-                final int wordContextIdx = 
-                        cursor.getColumnIndex("lookup_context");
-                final String wordContext = cursor.getString(wordContextIdx);
-                final int pageNumberIdx = 
-                        cursor.getColumnIndex("pagenumber");
-                // Read as an int, matching the int that insertLookup writes from getCount.
-                final int pageNumber = cursor.getInt(pageNumberIdx);
-                final int dnaIdx =
-                        cursor.getColumnIndex("bookdna");
-                final int bookDna = cursor.getInt(dnaIdx);
-                final int timeIdx = 
-                        cursor.getColumnIndex("lastupdated");
-                final long time = cursor.getLong(timeIdx);
-                lookups.add(new HistoryEntry(ean, title, startLoc, endLoc, term, wordContext,
-                        pageNumber, bookDna, time));
-            } while (cursor.moveToNext());
-        }
-        if (null != cursor)
-            cursor.close();
+        if (null != cursor) {
+            try {
+                final HistoryColumns columns = new HistoryColumns(cursor);
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow && lookups.size() < limit) {
+                    // Every returned row needs a non-null lookupword, because the HistoryEntry
+                    // constructor trims it. The page number is read as an int, matching the int
+                    // that insertLookup writes from getCount.
+                    lookups.add(new HistoryEntry(
+                            cursor.getString(columns.ean),
+                            cursor.getString(columns.bookTitle),
+                            cursor.getString(columns.rmsdkStartLoc),
+                            cursor.getString(columns.rmsdkEndLoc),
+                            cursor.getString(columns.lookupWord),
+                            cursor.getString(columns.lookupContext),
+                            cursor.getInt(columns.pageNumber),
+                            cursor.getInt(columns.bookDna),
+                            cursor.getLong(columns.lastUpdated)));
+                    hasRow = cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         // The logged text comes from Vector.toString, which calls HistoryEntry.toString on each
         // element.
         if (DebugConfig.enabled)
@@ -203,6 +220,52 @@
 	@Override
 	public void removeLookup(String subdomain, nook.data.LookupEntry entry) {
 		deleteLookups(context.getContentResolver(), subdomain, entry);
+	}
+
+	/**
+	 * Returns the current profile's latest lookups from all books, newest first and at most limit
+	 * of them. A limit of 0 or less gives an empty Vector.
+	 */
+	public Vector<nook.data.LookupEntry> getRecentLookups(int limit) {
+		return readLookups(queryLookups(context.getContentResolver(), SELECT_ALL_BOOKS,
+				new String[0], ORDER_BY_NEWEST), limit);
+	}
+
+	/**
+	 * Returns the current profile's lookups from all books whose word starts with prefix, ordered
+	 * by word and at most limit of them. Whitespace around the prefix is ignored, and an empty
+	 * prefix matches every word. Case is ignored as far as LIKE does so, normally for ASCII letters
+	 * only.
+	 */
+	public Vector<nook.data.LookupEntry> findLookups(String prefix, int limit) {
+		// The prefix is literal text, so the LIKE wildcards in it are escaped. The backslash goes
+		// first, or it would double the escapes added for the other two.
+		final String pattern = prefix.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return readLookups(queryLookups(context.getContentResolver(), SELECT_BY_WORD_PREFIX,
+				new String[] { pattern }, ORDER_BY_WORD), limit);
+	}
+
+	/**
+	 * Removes the entry's word from the current profile's history, whichever book it belongs to.
+	 * Unlike in removeLookup, the entry must not be null; clearAllBooks removes everything.
+	 */
+	public void removeFromAllBooks(nook.data.LookupEntry entry) {
+		final ContentResolver resolver = context.getContentResolver();
+		final long profileId = ProfileManager.getCurrentProfileInfo2(resolver).getProfileId();
+		deleteRows(resolver, "lookupword=? AND profileId=?",
+				new String[] { entry.getPronunciation(), String.valueOf(profileId) });
+	}
+
+	/**
+	 * Removes the whole lookup history of the current profile. Other profiles keep theirs.
+	 */
+	public void clearAllBooks() {
+		final ContentResolver resolver = context.getContentResolver();
+		final long profileId = ProfileManager.getCurrentProfileInfo2(resolver).getProfileId();
+		deleteRows(resolver, "profileId=?", new String[] { String.valueOf(profileId) });
 	}
 	
     /**
@@ -232,7 +295,7 @@
             this.rmsdkEndLoc = rmsdkEndLoc;
             // Stored trimmed, so getPronunciation can differ from the column value when that value
             // had surrounding whitespace. A later addLookup or removeLookup with this entry
-            // matches on the trimmed word.
+            // matches on the trimmed word, and so does removeFromAllBooks.
             this.lookupWord = lookupWord.trim();
             this.lookupContext = lookupContext;
             this.pageNumber = pageNumber;
@@ -287,7 +350,7 @@
         
         @Override
         public String toString() {
-        	 // Used by the debug logs in insertLookup and getLookupHistory. Fields are joined in
+        	 // Used by the debug logs in insertLookup and readLookups. Fields are joined in
         	 // constructor order, and null values print as "null".
         	 return "mEan=" + ean + 
                      ", mTitle=" + bookTitle +
@@ -298,6 +361,35 @@
                      ", mPageNumber=" + pageNumber +
                      ", mBookDna=" + bookDna +
                      ", mTime=" + lastUpdated;
+        }
+    }
+
+    /**
+     * Positions of the history columns in one cursor, looked up once instead of for every row. The
+     * fields are named after the HistoryEntry fields they fill.
+     */
+    private static class HistoryColumns {
+
+        private final int ean;
+        private final int bookTitle;
+        private final int rmsdkStartLoc;
+        private final int rmsdkEndLoc;
+        private final int lookupWord;
+        private final int lookupContext;
+        private final int pageNumber;
+        private final int bookDna;
+        private final int lastUpdated;
+
+        public HistoryColumns(final Cursor cursor) {
+            ean = cursor.getColumnIndex("ean");
+            bookTitle = cursor.getColumnIndex("book_title");
+            rmsdkStartLoc = cursor.getColumnIndex("rmsdk_start_loc");
+            rmsdkEndLoc = cursor.getColumnIndex("rmsdk_end_loc");
+            lookupWord = cursor.getColumnIndex("lookupword");
+            lookupContext = cursor.getColumnIndex("lookup_context");
+            pageNumber = cursor.getColumnIndex("pagenumber");
+            bookDna = cursor.getColumnIndex("bookdna");
+            lastUpdated = cursor.getColumnIndex("lastupdated");
         }       
     }
 }
